Loading a template copies the file into memory one byte per read call. On an unbuffered file stream this is slow for larger label files, and the stream is only closed when every read succeeds, so a failed read leaves the handle open. Reading a template should use a plain, buffered copy that always releases the file, with the same bytes and exceptions as today.

Once `getTemplateByteArray` has settled on a `filePath` that exists, it opens a `FileInputStream`, calls `fis.read()` in a loop, and writes each returned int into a `ByteArrayOutputStream` until it gets -1. Then it calls `fis.close()` and returns `templateByteStream.toByteArray()`. Two things about this idiom are awkward. `FileInputStream` has no buffer of its own, so every `read()` goes down to the underlying file for a single byte. And `close()` is an ordinary statement after the loop, so if any `read()` throws an `IOException`, the exception leaves the method with the descriptor still open until the stream is finalized.

I want the reading step written the way it usually is today. That means a try-with-resources block that owns the stream, plus a fixed byte buffer copied with `read(byte[])` and `write(buffer, 0, count)`. I am also moving this into a small private static helper that takes the `File` already built for the existence check. The main method then ends with resolving the path and handing back the bytes, and the copy logic sits on its own. The code suggests another option: wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That fixes the speed but still needs a manual close and still runs one method call per byte, so it does not make the code clearer. `java.nio.file.Files.readAllBytes` would be shorter, but on Android it depends on the platform level, and this class probably has to run on older devices. Everything in the helper comes from `java.io` classes the file already imports, so no new import is needed.

Behaviour for callers stays the same. The handler is created by `FileSetupHelper` and reached through `TemplateHandlerInterface`, and the method still returns the full contents as a `byte[]`. Errors still come out as `IOException`. The "File %s not found" check is untouched, and opening the stream can still throw `FileNotFoundException` if the file disappears between the check and the open, just as it could before. The only change a caller could notice is that the descriptor is now closed on the error path. I am replacing the comment about copying one byte per `read()` call, because it would no longer be true.

For an example, take a 4096-byte ZPL template. Today the loop makes 4097 calls to `read()` (one per byte plus the final -1) and 4096 single-byte writes. With an 8192-byte buffer, the first `read(buffer)` returns 4096, that block is written once, and the second call returns -1, so there are two reads and one write. An empty file returns an empty array both before and after: the first read gives -1, nothing is written, and the stream is closed.

A test should read a template larger than the buffer, for example 20000 bytes of known content, and check that the returned array matches exactly. That covers several full buffers and a partial last one. It should also check that a zero-length file gives an empty array, and that a missing name still raises the same "not found" `IOException`.

@@ -63,15 +63,24 @@
             throw new IOException(String.format("File %s not found", filePath));
         }
 
+        return readFileBytes(file);
+    }
+
+    /**
+     * Read the whole of a file into memory
+     * @param file the file to read
+     * @return the contents of the file
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
         ByteArrayOutputStream templateByteStream = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(filePath);
-        // Copies the stream one byte per read() call until it returns -1 at end of file.
-        int b = fis.read();
-        while (b != -1) {
-            templateByteStream.write(b);
-            b = fis.read();
+        // Copies the stream a block at a time; the stream is closed even if a read fails.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                templateByteStream.write(buffer, 0, count);
+            }
         }
-        fis.close();
         return templateByteStream.toByteArray();
     }
 }
